When an activity loads successfully but has no exercises, the screen shows only its bar above a blank area, which looks like a broken or unfinished load. Tell the user that there are no exercises, and let them load the list again from there.

ExerciseListContent has three outcomes below its bar: a progress indicator while loading, ConnectivityBanner when emptyView is set, and otherwise a LazyColumn over state.data.orEmpty(). The last branch treats a populated list, an empty list and null data alike. With data equal to an empty list, no loading and no emptyView, the LazyColumn has no items, so the user gets a blank area with no explanation and nothing to tap.

I want a separate branch for that case, placed after the loading and error checks so that both keep their precedence. Building an emptyView value in the screen and passing it to ConnectivityBanner would be the obvious reuse, but an empty activity is not a failed load, and the banner is there for errors. A small composable with a sentence and a button says what is true. For the button I reuse NavigationEvent.ReturnedFromLogin, because the banner's retry already sends it as the full reload of the first page. The name fits a button poorly, but a new action would need handling in the view model.

The condition has to be state.data?.isEmpty() == true and not state.data.isNullOrEmpty(). Null data says that no list is there, so claiming that there are no exercises would be a guess; that case keeps the empty LazyColumn. The view model probably sets isLoading while it reloads, in which case the indicator replaces the message. It still has to be checked that its initial state does not hold an empty list with isLoading false, since the message could then flash before the first load.

A UI test should pin down four states. With data = emptyList(), the present code draws nothing below the bar; the new code draws "No exercises here yet." and a Reload button that sends ReturnedFromLogin once. With one exercise, both draw one row and no message. With data = null, neither draws a message. With an empty list and isLoading true, only the indicator appears.

@@ -90,7 +90,10 @@
     ExerciseListContent(state, viewModel::dispatchAction)
 }
 
-/** The list's bar (back, course and activity) and its exercises, loading, or a failed load's error. */
+/**
+ * The list's bar (back, course and activity) and its exercises, a message when the activity has
+ * none, loading, or a failed load's error.
+ */
 @Composable
 fun ExerciseListContent(state: ExercisesListScreenState, onAction: (BaseAction) -> Unit) {
     val emptyView = state.emptyView
@@ -113,12 +116,24 @@
             // A failed load: the error and its retry, the view model's full reload of the first
             // page (which a return from the sign-in runs too).
             ConnectivityBanner(emptyView, onTapCtaAction = { onAction(NavigationEvent.ReturnedFromLogin) })
+        } else if (state.data?.isEmpty() == true) {
+            // Only a loaded list without exercises gets the message; its reload is the retry's.
+            EmptyExerciseList(onReload = { onAction(NavigationEvent.ReturnedFromLogin) })
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                // With no data the list is simply empty.
+                // With null data the list is simply empty.
                 items(state.data.orEmpty()) { exercise -> ExerciseRow(exercise, onAction) }
             }
         }
+    }
+}
+
+/** What an activity without exercises shows in place of the list: a message and a reload. */
+@Composable
+private fun EmptyExerciseList(onReload: () -> Unit) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        Text("No exercises here yet.", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onReload) { Text("Reload") }
     }
 }
 
